GroupMemberViewModel decides which members are visible in several places. The search subscriber in init has one rule for an empty query and another for a non-empty one, and getGroupNumber repeats the empty-query rule after loading. Changing how members are matched means finding every copy, and a missed one leaves the screen inconsistent. State each matching rule once, for both searching and loading, and drop the needless steps around the load. The visible members, their order and the remark fallback must stay the same. The order in which the lists are published during a load may change.

The view model keeps two total lists and two visible lists, and the visible ones are always derived from the totals. That derivation is currently spelled out in three places. The subscriber in init has a branch for an empty query and a branch for a non-empty one, and the success handler in getGroupNumber writes the visible lists again after a load. The rank-3 rule, `item.username?.contains(...) == true`, therefore appears three times, and the full copy of `_manageTotalList` appears twice.

The two branches in init look different, but the empty one is only a special case of the other. For `_showNumberList` the filter expression is identical in both branches. For `_manageList` the empty branch copies the whole total, while the other branch keeps a member if its pinyin or its username contains the query. Every string contains the empty string, and `pinyin` is called without a safe call, so with an empty query the general filter keeps everyone. The branch can go without changing which members are shown.

I therefore want one private function, `showMatches(query)`, that rebuilds both visible lists from the totals. The subscriber passes it the debounced query, and the load passes it the empty string. An alternative is a small predicate for the username match, used at each existing site. That would shorten the lines but still leave three places that decide what is visible, and the empty-query branch would survive, so it misses the main point.

The non-empty branch also re-sorts its result by rank. `_manageTotalList` is already sorted by rank when the load writes it, and `filter` keeps the order of its input, so any subset is already in that order. The existing sort is stable, so equal ranks do not move either. I can drop the sort along with the sequence and the final copy. Since the function now depends on the total being sorted, the comment above the lists should say so; otherwise someone could remove the sort from the load and break the search order.

Some concrete values help here. Suppose the managing members are one with rank 1, username "Lin" and pinyin "Lin", and one with rank 2, username "Amy" and pinyin "Amy". The rank-3 members are "Bob" and one whose username is null. With an empty query, the present code copies both managing members and shows only "Bob" among the rank-3 members, because a null username never satisfies `== true`. In `showMatches("")` both managing members pass the pinyin test, and the rank-3 filter again leaves just "Bob".

With the query "l", the present code takes the non-empty branch and keeps "Lin", because the pinyin comparison ignores case, and it shows no rank-3 member. The new function evaluates the same two conditions and gives the same lists. With "bo", neither managing member matches, and "Bob" is not shown either, because the username comparison is case-sensitive. That asymmetry between the two groups may or may not be wanted, but it is current behaviour and a refactor should not settle it.

The load handler has its own repetition. It filters the members once for `rank == null || rank != 3` and once for `rank == 3`. The first condition is exactly the negation of the second, since a null rank is not equal to 3. A single `partition` on `rank == 3` gives both groups in their original relative order, and then only the managing group needs sorting. Null ranks still land in that group and still come first, because `sortedBy` orders nulls before numbers.

The zip result is also wider than it needs to be. It returns a pair of the merged members and `list2`, but the subscriber destructures `list2` and never reads it. Returning only the merged members lets the handler take one parameter. The remark fallback beside it uses a `var` that is conditionally overwritten, and this can become a single `val` expression. A missing, null or empty remark must still yield the member's own username: with "Lin" and the remark "", both forms give "Lin", and with the remark "Boss" both give "Boss". A remark made only of spaces counts as a real remark in both forms, so I use an emptiness test and not a blankness test.

One behaviour deserves care: a load currently fills the visible lists as if the search were empty, whatever text has been typed. It is tempting to pass the current search text to `showMatches` now that this is easy, but that would change what appears after a reload. I keep the empty string and say so in a comment, so that the choice reads as deliberate.

Two small differences remain. Today a load publishes `_manageList` before `_normalTotalList`, and afterwards both totals are set before either visible list. All of this happens in one handler on the main thread, so the final values are the same, and setting the totals first is what the shared function needs. The other difference is that an empty query now gives `manageList` a plain list instead of a snapshot state list. The property is exposed as `List`, and a non-empty query already produces a plain list there, so consumers should not depend on the concrete type.

The totals can still be null if the user types before any load has succeeded. The present code uses safe calls and so assigns null to the visible lists, and I keep the same safe calls. The error path is untouched: a failure still shows its message through Toaster and writes no list. GroupMemberActivity calls setGroupId, getGroupNumber and setSearchText, and none of those signatures change.

A test should load a mix of null, 1, 2 and 3 ranks and check the contents and order of all four lists. It should then search with an empty query, a query that matches only through pinyin in another case, and a query that differs in case from a rank-3 username. A rank-3 member with a null username should be in the total but never in the visible list. Finally, a case with an empty remark and one with a real remark would pin down the fallback, along with the pinyin built from the chosen name.

@@ -45,7 +45,8 @@
 
     /**
      * The Total lists hold the full loaded data and are written only by getGroupNumber. manageList
-     * and showNumberList are the filtered views that the search rewrites.
+     * and showNumberList are the filtered views, written only by showMatches. manageTotalList is
+     * kept sorted by rank, and showMatches relies on that order.
      */
     private val _manageList = MutableLiveData<List<GroupNumberResult>>()
     private val _manageTotalList = MutableLiveData<List<GroupNumberResult>>()
@@ -66,30 +67,25 @@
         val disposable = searchSubject
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { query ->
-                if (query.isEmpty()) {
-                    _manageList.value = _manageTotalList.value?.toMutableStateList()
-                    // Filtering by an empty query keeps every rank-3 member whose username is
-                    // non-null.
-                    _showNumberList.value = _normalTotalList.value?.filter { item ->
-                        item.username?.contains(query) == true
-                    }
-                } else {
-                    // A non-empty query matches either pinyin or username, then re-sorts so
-                    // the owner and admins keep their rank order.
-                    _manageList.value =
-                        _manageTotalList.value?.asSequence()?.filter { item ->
-                            item.pinyin.contains(query, ignoreCase = true) || item.username?.contains(query) == true
-                        }?.sortedBy { it.rank }?.toMutableList()
-                    // Rank-3 members are matched by username only, case-sensitively, with no
-                    // pinyin match.
-                    _showNumberList.value = _normalTotalList.value?.filter { item ->
-                        item.username?.contains(query) == true
-                    }
-                }
-            }
+            .subscribe { query -> showMatches(query) }
 
         mDispose.add(disposable)
+    }
+
+    /**
+     * Rebuilds both visible lists from the totals. An empty query matches every name, so it shows
+     * everyone except rank-3 members whose username is null.
+     */
+    private fun showMatches(query: String) {
+        // Matches either pinyin or username. The total is already sorted and filter keeps its
+        // order, so the owner and admins keep their rank order.
+        _manageList.value = _manageTotalList.value?.filter { item ->
+            item.pinyin.contains(query, ignoreCase = true) || item.username?.contains(query) == true
+        }
+        // Rank-3 members are matched by username only, case-sensitively, with no pinyin match.
+        _showNumberList.value = _normalTotalList.value?.filter { item ->
+            item.username?.contains(query) == true
+        }
     }
 
     fun getGroupNumber() {
@@ -114,31 +110,24 @@
             obs1, obs2, { list1, list2 ->
                 val remarkList = list2.associate { it.username to it.remark }
                 list1.map {
-                    var username = remarkList[it.username]
                     // An empty or missing remark falls back to the member's own username, so
                     // pinyin is built from whichever name is shown.
-                    if (username.isNullOrEmpty()) username = it.username
+                    val username = remarkList[it.username]?.ifEmpty { null } ?: it.username
                     it.copy(
                         username = username, pinyin = Pinyin.toPinyin(username ?: "", "")
                     )
-                } to list2
+                }
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (list1, list2) ->
-                _manageTotalList.value =
-                    list1.filter { item -> return@filter item.rank == null || item.rank != 3 }
-                        .sortedBy { item -> item.rank }.toMutableStateList()
-                // manageList starts as a full copy of the sorted list, where members with a null
-                // rank come first because sortedBy orders nulls before numbers.
-                _manageList.value = _manageTotalList.value?.toMutableStateList()
-                _normalTotalList.value =
-                    list1.filter { item -> return@filter item.rank == 3 }.toMutableStateList()
-                // As in the empty-search case, every rank-3 member with a non-null username is
-                // shown.
-                _showNumberList.value = _normalTotalList.value?.filter { item ->
-                    item.username?.contains("") == true
-                }
+            .subscribe({ members ->
+                val (normal, manage) = members.partition { item -> item.rank == 3 }
+                // Members with a null rank come first because sortedBy orders nulls before
+                // numbers.
+                _manageTotalList.value = manage.sortedBy { item -> item.rank }.toMutableStateList()
+                _normalTotalList.value = normal.toMutableStateList()
+                // A load shows the same members as an empty search, whatever text is typed.
+                showMatches("")
             }, {
                 Toaster.show(it.message)
             })
